When a request on the default network fails, the app earns a batch of credits that send upcoming requests over cellular. Those credits never age. An app that sends few requests can stay on cellular for hours after one brief failure, even if the default network recovered within seconds.

Let the app set how long such a batch stays usable. Once that time has passed, leftover credits should no longer count, and the next request should try the default network again. Apps that set nothing must see the same behaviour as today.

A failed request that is not bound to the card sets the credits up by 200 when none remain, and each call to tryAcquire takes one. That count is the only measure of how long a grant lasts. Nothing in the grant or in the acquire looks at a clock, so credits earned this morning are worth exactly as much this evening.

What makes this awkward is how the credits are meant to go away early. The header says that unbound successes remove them, and that a connectivity broadcast resets them. But while credits are positive and the multi-card setting is on, shouldUseMultiCard keeps answering true, so new requests go to the card and hardly any unbound request is left to prove that the default network works again. A short outage that brings no connectivity broadcast can therefore hold a quiet app on cellular until it has worked through the whole batch.

Lowering 200 does not solve this. A count limits requests, not time: a busy app burns 200 in moments, while an app that polls every few minutes needs hours for even 50. A smaller number would also change the result for every app that is content today. What is missing is a second limit on the same grant, measured in time, which the app chooses.

So I add setGrantLifetime, taking milliseconds, next to register, since both belong to the setup of the switcher. Zero, available as NO_LIFETIME_LIMIT, means no time limit and is the starting value. The interceptor that registers the switcher and feeds results back to it calls nothing new and passes nothing different, so it gets the same answers as now unless somebody opts in.

I consider clearing the credits with a delayed task and decide against it. It would need a handler or executor, and it would have to be cancelled or ignored whenever a newer grant replaces the one it was scheduled for. Nobody cares about a stale credit until somebody tries to spend it, so checking the age at that moment is enough. The grant only has to remember when it was made, in grantedAtMs.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could end a grant at once or stretch it far beyond its limit. The uptime clock stops in deep sleep, and a phone that sleeps in a pocket is precisely the quiet case I want to cover. Elapsed real time only moves forward and keeps counting during sleep.

Take a lifetime of 60000 ms, a grant made at clock value 1000000, and 190 credits left when the next request comes at 1065000. Under the present lines getAndDecrement returns 190, tryAcquire answers true and 189 remain. Under the new lines the age is 65000, which is at least 60000, so the credits go to 0 first. Then getAndDecrement returns 0, tryAcquire answers false and the count rests at -1. The request goes to the default network. If that still fails while the system reports a network, the grant branch makes 199 from -1 and stamps a new time.

The grant branch needs the same check, which is easy to overlook. It adds credits only when the count is zero or less. Suppose an unbound request that set out earlier fails at 1065000 while the 190 stale credits are still stored. With the present condition alone the 190 stays, no new grant is made, and the next acquire would throw the stale ones away and push one more request into a network just seen to fail. With the expired grant cleared before the count is read, the branch sees 0, stores 200 and starts a fresh period at 1065000.

A failure during a live grant must not prolong it. The time is stamped only inside the branch that actually adds credits, so with 190 unexpired credits both the count and the start time stay put. Card successes do not extend the period either. That is deliberate, because a working card says nothing about whether the default network has recovered, and finding that out is the purpose of the limit.

The credit count is atomic so that tryAcquire can run without the lock, and I want to keep that for the common path. The expiry test reads only the atomic count and two volatile fields, and it stops at the first of them when no limit is set. Only when a grant looks expired does tryAcquire take the lock, and clearExpiredGrant repeats the test there, because another thread may have cleared the old grant and made a new one in between. The grant writes its time before its credits, so a thread that sees the new credits also sees the new time.

When a grant expires I reset failureCount together with the credits. The header describes a connectivity broadcast as resetting both, and an expired grant is the same sort of ending: what the card did under it should not influence how the next one is judged. A card request still in flight at that moment reports its result afterwards in the usual way, and I leave that handling alone.

The boundary and odd values need a clear answer. An age equal to the lifetime counts as expired, so at 1060000 the grant is gone and at 1059999 it is still good. A negative lifetime has no sensible meaning, and setGrantLifetime rejects it with an IllegalArgumentException. Since the grant time is recorded even when no limit is set, a lifetime set later also applies to a grant already in force, which is what someone tightening the limit at run time would expect. Very large values are harmless, as the comparison subtracts two clock readings and never adds the lifetime to one.

Several comments have to follow. The note on credits says that tryAcquire runs without the lock, which is no longer the whole truth, so it now names the one case that takes it. The header mentions the optional time limit, and the description of shouldUseMultiCard says that the credits must not have expired. The remark that a refusal still decrements stays correct, because an expired grant ends in exactly such a refusal.

A test should pin down that without a lifetime an old grant is still spent, that with one it is refused from the boundary onward, that a failure after expiry yields a full new grant, and that a failure before expiry does not move the start time. It should also cover a lifetime set while a grant is running, and the rejection of a negative value. The clock is a static platform call, so the test probably needs a controllable system clock, and because getInstance hands out a shared object, each case has to put the lifetime and the credits back to a known state.

@@ -3,8 +3,9 @@
  * network. A request not bound to the card earns credits when it fails while the system reports a
  * network. Each shouldUseMultiCard call takes one credit, and card-path errors or unbound
  * successes remove the credits. Any connectivity broadcast resets the credits and the card success
- * count to zero. register must run first, because it stores the context that recordResult reads
- * and starts the receiver.
+ * count to zero. setGrantLifetime can also limit how long one grant stays usable; without it a
+ * grant has no time limit. register must run first, because it stores the context that
+ * recordResult reads and starts the receiver.
  */
 package com.zaltatro.common.network.interceptor;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zaltatro.common.network.netgate.NetgateIpManager;
 import com.zaltatro.common.utils.SystemUtils;
@@ -37,10 +39,25 @@
     private int failureCount = 0;
     private final Object lock = new Object();
     /**
-     * Atomic so tryAcquire runs without the lock. It can drop below zero, because every refused
+     * Atomic so tryAcquire can take a credit without the lock; it takes the lock only to clear a
+     * grant that has outlived grantLifetimeMs. It can drop below zero, because every refused
      * acquire still decrements it.
      */
     private final AtomicLong credits = new AtomicLong(0);
+    /**
+     * Lifetime value that keeps a grant usable until its credits are spent or removed.
+     */
+    public static final long NO_LIFETIME_LIMIT = 0;
+    /**
+     * Longest time in milliseconds that one grant stays usable. Volatile because tryAcquire reads
+     * it without the lock.
+     */
+    private volatile long grantLifetimeMs = NO_LIFETIME_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime at the latest grant. Written before the credits of that grant,
+     * so a thread that sees the new credits also sees the new time.
+     */
+    private volatile long grantedAtMs = 0;
 
     @SuppressLint("StaticFieldLeak")
     private static final class InstanceHolder{
@@ -58,6 +75,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(connectivityReceiver, filter);
+    }
+
+    /**
+     * 设置每次发放的切卡额度的有效时长, 过期后剩余额度作废, 请求重新尝试默认网络.
+     * 对当前已发放的额度同样生效. 默认不限时长.
+     *
+     * @param lifetimeMs 有效时长, 单位毫秒; {@link #NO_LIFETIME_LIMIT} 表示不限时长
+     * @throws IllegalArgumentException lifetimeMs 为负数
+     */
+    public void setGrantLifetime(long lifetimeMs) {
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("lifetimeMs must not be negative: " + lifetimeMs);
+        }
+        grantLifetimeMs = lifetimeMs;
     }
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -74,7 +105,7 @@
 
     /**
      * 配置切换策略
-     * 多卡配置生效, 系统版本支持切卡网络, 并且还有可用的切卡额度时, 该请求走切卡网络.
+     * 多卡配置生效, 系统版本支持切卡网络, 并且还有可用且未过期的切卡额度时, 该请求走切卡网络.
      *
      * @param request okhttp 请求
      * @return true 切卡网络
@@ -83,7 +114,35 @@
         return NetgateIpManager.getInstance().isConfigEnableMultiNetworkCard() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tryAcquire();
     }
 
+    /**
+     * Tells whether credits remain from a grant that has reached its lifetime. Safe without the
+     * lock, but the answer must be checked again under the lock before acting on it.
+     */
+    private boolean isGrantExpired() {
+        long lifetimeMs = grantLifetimeMs;
+        if (lifetimeMs == NO_LIFETIME_LIMIT || credits.get() <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - grantedAtMs >= lifetimeMs;
+    }
+
+    /**
+     * Ends an expired grant the way a connectivity change does. The caller must hold the lock.
+     */
+    private void clearExpiredGrant() {
+        if (isGrantExpired()) {
+            credits.set(0);
+            failureCount = 0;
+        }
+    }
+
     public boolean tryAcquire() {
+        if (isGrantExpired()) {
+            synchronized (lock) {
+                clearExpiredGrant();
+            }
+        }
         // Decrements even when it refuses: from 0 a refusal leaves -1, so the next grant of 200
         // gives 199.
         return credits.getAndDecrement() > 0;
@@ -115,11 +174,14 @@
             // bound failure earns nothing.
             if (RequestOptions.of(request).socketFactory == null && SystemUtils.isNetworkAvailable(context)) {// 未绑定切卡网络的请求失败
                 synchronized (lock) {
+                    // Expired credits must not block a new grant.
+                    clearExpiredGrant();
                     long currCredit = credits.get();
                     // Credits are added only when none remain, so repeated failures cannot stack
-                    // grants above one.
+                    // grants above one, nor prolong the lifetime of the current one.
                     if (currCredit <= 0) {
                         currCredit += 200;
+                        grantedAtMs = SystemClock.elapsedRealtime();
                         credits.set(currCredit);
                     }
                 }
